The pendency review for a foreign-currency result item can end up checking the CPF twice. If the base class's field list already includes the CPF, the override appends it again. Each check compares the CPF against the holder and every dependent, so the same work runs twice for every item on every pass. The CPF should appear exactly once.

`recuperarListaCamposPendencia` takes whatever list the base class builds and always appends `getCpf()`. It never checks whether that field is already there. The CPF carries a `CpfExistenciaValidador`, and each run of it compares the value against the declaration holder's CPF and against the dependents. The base implementation probably gathers every `Informacao` the object owns, which would include the CPF; that still has to be checked. If it does, the list holds the CPF twice, and whoever walks the list runs that comparison twice per item. Pendency review walks this list for each item, so this doubled work recurs on every pass.

The simplest fix would be `listaPendencia.contains(getCpf())`. But `contains` relies on `equals`, and field classes in this framework may compare content. An empty CPF could then match some other empty field and the CPF would be silently dropped. I scan the list and compare references instead. The scan is linear in a list that is already being built and returned, so it adds almost nothing next to a second validator run. I also keep the override rather than removing it: if the base list does not include the CPF, the append is still what makes it reviewed at all.

A caller can notice only one thing: when the base list already holds this exact CPF object, the returned list no longer holds it twice. Order is unchanged. Either the base entries come back as they were, or the CPF is appended at the end exactly as today. Suppose the base list holds all 27 fields including the CPF. Today the result has 28 entries with the CPF at two positions; afterwards it has 27. If the base list holds no CPF, both versions return the base entries plus the CPF last.

A test should build a `DadoReais` and assert that the pendency list contains the CPF object exactly once. It should also assert that a field with equal content but a different identity does not suppress the append. The class header comment that describes the appending is updated to match.

@@ -2,7 +2,8 @@
  * Holds a set of monetary result fields for one item, plus its CPF, item number and
  * last-installment flag, and marks every one of them read-only at construction. It keeps a weak
  * reference to the declaration so that CpfExistenciaValidador can check the CPF against the holder
- * and the dependents. It also adds the CPF to the fields returned for pendency review.
+ * and the dependents. It also adds the CPF to the fields returned for pendency review when the
+ * list built by the base class does not already hold it.
  */
 package serpro.ppgd.irpf.moedaestrangeira.rendreais;
 
@@ -246,12 +247,21 @@
     
 	/**
 	 * Appends the CPF to the list the base class builds, so the CPF is among the fields returned
-	 * for pendency review.
+	 * for pendency review. The CPF is appended only when the base list does not already hold this
+	 * same field object, so its existence check against the holder and dependents runs once per
+	 * pendency pass instead of twice. The lookup compares references, not values, so another field
+	 * with equal content never stands in for the CPF.
 	 */
 	@Override
 	protected List<Informacao> recuperarListaCamposPendencia() {
 		List<Informacao> listaPendencia = super.recuperarListaCamposPendencia();
-		listaPendencia.add(getCpf());
+		CPF campoCpf = getCpf();
+		for (Informacao campo : listaPendencia) {
+			if (campo == campoCpf) {
+				return listaPendencia;
+			}
+		}
+		listaPendencia.add(campoCpf);
 		return listaPendencia;
 	}
 }
